Hotkey views ignore the scale they are built with. Every hotkey builder passes a horizontal scale when it creates its buttons, but the view ends up at the background's natural size, so wide keys come out as narrow as the image they were drawn from. The nine-patch backgrounds are made to stretch, so nothing stops them being sized properly. Hotkey views should take the background's size multiplied by the given horizontal scale and the usual fixed vertical factor. If the nine-patch cannot be built, the fallback bitmap should be scaled the same way, also on press and release swaps.

Today `createHotkeyImageView(int id, int resId, float xScale)` takes a scale and never reads it. It creates an `ImageView`, sets the id and sets the cached nine-patch as the background. Nothing gives the view a size. Every hotkey family builds its buttons through this method with a `scale` or `ratio` argument, so each of them presumably expects that value to matter. As things stand, an `ImageView` with no image and no minimum size probably measures to the background's own minimum, which for a drawable is its intrinsic size. A wide key therefore renders at exactly the pixel size of the resource it came from.

The file already says what scaling should mean. `createScaledDrawable` multiplies the width by `xScale` and the height by a fixed 1.7, and its doc gives the worked example of a 40×30 bitmap at 2.8 becoming 112×51. I want hotkey views to follow the same rule, so the vertical factor becomes a named constant, `HOTKEY_Y_SCALE`, and `createScaledDrawable` uses it instead of the bare literal. Its behaviour and its doc stay as they are.

One option is to scale the background itself, for example by building a scaled bitmap per view with `createScaledDrawable`. I am not taking that route, for two reasons. A scaled bitmap blurs the nine-patch borders, which defeats the point of using nine-patches. It would also break the sharing that `getCachedDrawable` exists for: the cache is keyed only by resource id, so a scaled drawable would need a cache keyed by resource and scale, or a fresh bitmap per view. The nine-patch stretches to whatever bounds it gets, so the right place for the scale is the view. I set the view's minimum width and height from the background's intrinsic size times the scale factors. The shared `Drawable` is never mutated and keeps serving every view that uses the resource.

That sizing goes into a small private helper, `applyScaledMinimumSize`. It reads `getIntrinsicWidth` and `getIntrinsicHeight` and calls `setMinimumWidth` and `setMinimumHeight` with the rounded products. A drawable with no intrinsic size reports -1, and multiplying that gives nonsense, so each dimension is applied only when it is positive. The width is also applied only when `xScale > 0`. A zero, negative or NaN scale then leaves the width as it is today instead of forcing a zero or negative minimum.

The fallback path needs the same treatment. When `getCachedDrawable` throws, the view today gets a plain `BitmapDrawable` at the bitmap's natural size. If I sized only nine-patch views, a resource whose chunk cannot be used would render unscaled next to correctly scaled neighbours. The fallback therefore becomes a bitmap already scaled by `xScale` and `HOTKEY_Y_SCALE`. The view wraps it without needing a minimum size, and filtering is acceptable here because this is the degraded path anyway. I put this in a protected `createFallbackDrawable(int resId, Float xScale)`.

I do not route the fallback through `createScaledDrawable`, because that method dereferences the decoded bitmap straight away. If `decodeResource` returns null, it throws where the present fallback quietly wraps a null bitmap, so the new helper keeps that tolerance. When the bitmap is null, or no usable scale is known, it returns `new BitmapDrawable(b)` exactly as today.

The same gap appears again on press and release. `setButtonBackground` falls back to a plain bitmap too, so a failing pressed image would shrink the button back to natural size on every press. To scale it there, the builder has to remember which scale each view was built with. I keep a `Map<Integer, Float> viewScales` keyed by view id, filled in `createHotkeyImageView`. `setButtonBackground` looks it up by `buttonView.getId()`. Ids are hotkey ordinals and are unique within a builder, and each builder instance owns its own map, so the ordinals of different enums never collide.

A view that was not built by this builder has no entry, so the lookup yields null. The fallback then stays the plain bitmap used today. That is why the parameter is a boxed `Float`; the primitive call site in `createHotkeyImageView` autoboxes. I deliberately avoid storing the scale in the view's tag, since the hotkey classes may already use tags for their own purposes.

Here is a worked example: a 40×30 nine-patch built with `xScale` 2.8. Today the view gets no minimum size and probably measures to 40×30. With the change, the background is still the single cached nine-patch. The view's minimum width becomes `Math.round(40 * 2.8f)`, which is 112, and its minimum height becomes `Math.round(30 * 1.7f)`, which is 51. That matches the figure in `createScaledDrawable`'s doc. If the same resource had no usable chunk, today's fallback would be a 40×30 bitmap. The new fallback is a filtered bitmap of 112×51, and a later `setButtonBackground` call on that view that also falls back produces the same 112×51 size.

Press swaps need no resizing. The minimum size is fixed once at creation from the normal image. `setButtonBackground` only replaces the background, and the pressed nine-patch stretches to the view's existing bounds. If the pressed image has a different natural size, that no longer makes the button jump. The nine-patch branch of `setButtonBackground` is unchanged.

One thing still has to be checked: whether any hotkey class also sizes its views through layout parameters derived from the same scale. A minimum size only sets a floor, so explicit larger layout dimensions still win. Smaller explicit dimensions would now be overridden only under wrap_content, which is probably how these views are laid out, but that is worth confirming before relying on it.

Three comments need mending. The class header says the fallback is "a plain BitmapDrawable", which is no longer true for views built here, and it should also mention that views are sized while the nine-patch stays shared. The `createHotkeyImageView` doc should state how the scale is now applied. The `setButtonBackground` doc claimed that after a resource's first use only the cached drawable is reused, but that holds only once the nine-patch has actually been built; when building fails, every call takes the fallback again. I reword it accordingly and add that scaled fallbacks apply to views built by this builder.

A test should build a hotkey view from a known nine-patch with a known scale and assert the minimum width and height, using the 40×30 at 2.8 case giving 112×51. It should check that two views from the same resource at different scales still share one background instance. For a resource without a nine-patch chunk, it should check that the background's intrinsic size is the scaled one. It should also check that `setButtonBackground` on a view created elsewhere still gets an unscaled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds hotkey ImageViews and their backgrounds from drawable resources. Backgrounds are
  * nine-patch drawables decoded once per resource id and kept in a per-builder cache, so every view
- * using a resource shares one Drawable. If building one throws, a plain BitmapDrawable is used
- * instead and is not cached.
+ * using a resource shares one Drawable; each hotkey view is sized to the scale it was built with and
+ * the shared nine-patch stretches to fill it. If building one throws, a bitmap scaled the same way
+ * is used instead and is not cached.
  */
 package com.galsario.remote.softkeyboard;
 
@@ -24,7 +25,13 @@
 
 public class HotkeyViewBuilder {
     
+    /** Vertical factor applied to every hotkey, the same fixed height scale as createScaledDrawable. */
+    private static final float HOTKEY_Y_SCALE = 1.7f;
+    
     private Map<Integer, Drawable> drawableCache;
+    
+    /** Horizontal scale each hotkey view was built with, keyed by view id. */
+    private Map<Integer, Float> viewScales;
     
     private Context context;
 
@@ -32,6 +39,7 @@
         this.context = context;
         
         drawableCache = new HashMap<Integer, Drawable>();
+        viewScales = new HashMap<Integer, Float>();
     }
     
     /**
@@ -44,7 +52,7 @@
         int bitmapHeight = b.getHeight();
         
         Matrix matrix = new Matrix();
-        matrix.postScale(xScale, 1.7f);
+        matrix.postScale(xScale, HOTKEY_Y_SCALE);
         Bitmap resizedBitmap = Bitmap.createBitmap(b, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         
         return new BitmapDrawable(context.getResources(), resizedBitmap);
@@ -69,20 +77,54 @@
     
     /**
      * id becomes the view id that hotkey listeners decode back into an enum; the drawable is set
-     * as the background, not the image.
+     * as the background, not the image. The view's minimum size is the background's intrinsic size
+     * scaled by xScale horizontally and HOTKEY_Y_SCALE vertically, and the shared nine-patch
+     * stretches to it; if the nine-patch cannot be built, a bitmap scaled the same way is used.
      */
     protected View createHotkeyImageView(int id, int resId, float xScale) {
         ImageView imageView = new ImageView(context);
         imageView.setId(id);
+        viewScales.put(id, xScale);
         
         try {
-            imageView.setBackgroundDrawable(getCachedDrawable(resId));
+            Drawable background = getCachedDrawable(resId);
+            applyScaledMinimumSize(imageView, background, xScale);
+            imageView.setBackgroundDrawable(background);
         } catch (Exception e) {
-            imageView.setBackgroundDrawable(new BitmapDrawable(
-                    BitmapFactory.decodeResource(context.getResources(), resId)));
+            imageView.setBackgroundDrawable(createFallbackDrawable(resId, xScale));
         }
         
         return imageView;
+    }
+    
+    /**
+     * Gives the view a minimum size of the background's intrinsic size times the hotkey scale
+     * factors; dimensions without an intrinsic size, or a non-positive xScale, are left alone.
+     */
+    private void applyScaledMinimumSize(View view, Drawable background, float xScale) {
+        int width = background.getIntrinsicWidth();
+        int height = background.getIntrinsicHeight();
+        if (width > 0 && xScale > 0) {
+            view.setMinimumWidth(Math.round(width * xScale));
+        }
+        if (height > 0) {
+            view.setMinimumHeight(Math.round(height * HOTKEY_Y_SCALE));
+        }
+    }
+    
+    /**
+     * Plain bitmap used when the nine-patch cannot be built, scaled by xScale and HOTKEY_Y_SCALE.
+     * Without a known positive scale, or if the bitmap cannot be decoded, it stays unscaled.
+     */
+    protected Drawable createFallbackDrawable(int resId, Float xScale) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (b == null || xScale == null || !(xScale > 0)) {
+            return new BitmapDrawable(b);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(xScale, HOTKEY_Y_SCALE);
+        return new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true));
     }
    
     /**
@@ -107,17 +149,18 @@
     }
     
     /**
-     * Used for press and release swaps; after a resource's first use this only reuses the cached
-     * drawable. buttonView must be an ImageView.
+     * Used for press and release swaps; once a resource's nine-patch has been built this only reuses
+     * the cached drawable. buttonView must be an ImageView; if it was built by createHotkeyImageView,
+     * a fallback bitmap is scaled with the same factors as the view.
      */
     protected void setButtonBackground(View buttonView, int imageId) {
         try {
             // Will return cached NinePatchDrawable if previously created instead of creating a new one
             ((ImageView)buttonView).setBackgroundDrawable(getCachedDrawable(imageId));
         } catch (Exception e) {
-            // Fallback: regular bitmap if the NinePatchDrawable cannot be built
+            // Fallback: bitmap scaled like the view if the NinePatchDrawable cannot be built
             ((ImageView)buttonView).setBackgroundDrawable(
-                    new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), imageId)));
+                    createFallbackDrawable(imageId, viewScales.get(buttonView.getId())));
         }
     }
 }
